The identity service's address can be chosen per run through a system property, but its HTTP client always gives up on connect, read and write after 30 seconds. Running against a slow test server, or failing fast against a nearby one, means changing code.

Let a run set these limits with `app.identity.connectTimeout`, `app.identity.readTimeout` and `app.identity.writeTimeout`, and with `app.identity.timeout` for any not set individually. Values are whole numbers in seconds, or carry an `ms`, `s` or `m` suffix. Unusable values, zero included, should fail with a message naming the property. With nothing set, 30 seconds stays.

The client built in `provideOkHttpClient` has three time limits, and all three are the literal `30, TimeUnit.SECONDS`. The comment above them says the same thing in words. The file header says the base URL is taken from a system property, so a run can already choose which server it talks to, but not how long it waits for that server. Those two choices belong together, because a sensible wait depends mostly on which server is at the other end.

The awkwardness shows in two directions. Against a slow test environment, an answer that takes 45 seconds to start arriving trips the read limit, and nothing outside the code can prevent it. Against a server on the same machine, a connection attempt that gets no answer at all holds the caller for the full half minute, when two seconds would tell the same story.

I want the setting to arrive the way the base URL does, as system properties read when the object is built. The alternative that suggests itself is extra parameters on `provideOkHttpClient`, next to the `ConnectionSpec`, but that changes a signature other code calls. `AppComponent2` creates the module with its no-argument constructor and `AppConfigFactory` is handed the finished module, so constructor parameters would disturb callers too. Putting the limits on `EndpointConfig` would need new members on a class that lives elsewhere. Properties leave every signature as it is.

One property for all three limits would be simpler, but the phases really do differ: a server may accept connections at once and then think for a minute. Three properties alone would make the common case, shortening everything, tedious. So I use both: each phase has its own property, and `app.identity.timeout` covers whichever phases are not set individually. If neither is present, the limit is 30 seconds as today.

For the value format, a bare number means seconds, which matches the unit the code uses now. Seconds alone are too coarse for a local server and clumsy for long waits, so I accept `ms`, `s` and `m` suffixes, with optional spaces before them. Suffixes are matched in lower case only; I would rather refuse an unfamiliar spelling than guess at it.

Everything is converted to milliseconds, and the builder is called with `TimeUnit.MILLISECONDS`. OkHttp keeps these limits as an integer count of milliseconds, so the default expressed as 30000 milliseconds configures the client just as 30 seconds does. That also sets the upper bound: anything over `Integer.MAX_VALUE` milliseconds cannot be represented, and I check for that myself, so the failure names the property instead of surfacing from inside the builder.

Take a run with `app.identity.timeout=5s` and `app.identity.readTimeout=2m`. Under the present lines neither has any effect, and write, read and connect are all 30 seconds. Under the new lines the write and connect properties are absent, so both phases take the shared value and get 5000 milliseconds, while read uses its own and gets 120000. With `app.identity.connectTimeout=1500ms` alone, connect becomes 1500 and the other two stay at 30000.

Bad values need a decision. Falling back to 30 seconds on something like `30 seconds` would be gentle, but whoever set it would believe it had taken effect and then puzzle over the timing. I throw an `IllegalArgumentException` that carries the property name and the offending text. The name has to be that of the property the value actually came from, so a typo in the shared setting is not blamed on the write limit merely because write is looked up first.

Zero deserves its own thought. OkHttp reads a zero timeout as no timeout at all, which is close to the opposite of what a person typing `0` is likely to expect, and a call that never gives up is a poor thing to reach by accident. So zero is refused along with values that are too large. Someone stepping through code in a debugger can still write `60m`. Negative numbers never reach the range check, because the format admits only digits.

A blank property is treated as unset. Launch scripts often pass an option through with nothing after the equals sign, and that most naturally means no preference. For a phase property it falls through to the shared one, and for the shared one to the default. Digits are capped at nine, which keeps `Long.parseLong` and the conversion from minutes well clear of overflow; the message mentions the cap, so an overlong number gets an accurate explanation.

The properties are read each time a client is built, not once when the class loads. A client that already exists keeps the limits it was built with, and one built after a property changes picks up the new value. One consequence to accept is that a malformed shared value goes unnoticed when all three phases have their own, since it is never consulted; I think that is reasonable, because it has no effect either. The header comment and the one inside `provideOkHttpClient` both need to describe this, as the latter would otherwise still promise a flat 30 seconds.

A test should build the client through `provideOkHttpClient` and check its three timeout getters: 30000 each with no properties, the mixed case above, and a blank phase property falling back to the shared one. It should also pin the refusals: `0`, `-5`, `30 seconds` and `35792m`, which is just past the limit where `35791m` is still accepted, each with the right property name in the message. Since system properties are shared by the whole process, such tests must restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the network stack for the "idaas" service: an EndpointConfig with its base URL set from a
- * system property, an OkHttpClient limited to one injected ConnectionSpec, and a Retrofit that
- * joins them with Moshi and an RxJava 2 adapter. Extra logging is added only when
- * BuildFlagsKt.isDevelopment() is true.
+ * system property, an OkHttpClient limited to one injected ConnectionSpec, with timeouts that
+ * system properties can override, and a Retrofit that joins them with Moshi and an RxJava 2
+ * adapter. Extra logging is added only when BuildFlagsKt.isDevelopment() is true.
  */
 package uk.co.zalmeto.app.auth.injection.modules;
 
@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Named;
 
@@ -32,6 +34,17 @@
 import uk.co.zalmeto.app.utils.BuildFlagsKt;
 
 public class NetworkModule {
+
+    // Applies to each of the three timeouts below that has no value of its own.
+    private static final String TIMEOUT_PROPERTY = "app.identity.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "app.identity.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "app.identity.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "app.identity.writeTimeout";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    // A whole number, then an optional unit. Nine digits can't overflow a long, even as minutes.
+    private static final Pattern TIMEOUT_FORMAT = Pattern.compile("([0-9]{1,9})\\s*(ms|s|m)?");
 
     /**
      * Adds two interceptors in order. The first logs request and response headers and bodies at
@@ -70,6 +83,53 @@
     }
 
     /**
+     * Looks up one timeout in milliseconds: the given property first, then the shared one, then
+     * the default. A blank property counts as unset.
+     */
+    private long timeoutMillis(String property) {
+        String source = property;
+        String value = System.getProperty(source);
+        if (value == null || value.trim().isEmpty()) {
+            source = TIMEOUT_PROPERTY;
+            value = System.getProperty(source);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return parseTimeoutMillis(source, value);
+    }
+
+    /**
+     * Reads values such as "20", "20s", "1500ms" or "2m"; a number without a unit is in seconds.
+     * The property name is used only in the exception message.
+     */
+    private long parseTimeoutMillis(String property, String value) {
+        Matcher matcher = TIMEOUT_FORMAT.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(property + " must be a whole number of at most 9 "
+                    + "digits, optionally followed by ms, s or m, but was '" + value + "'");
+        }
+
+        final long amount = Long.parseLong(matcher.group(1));
+        final String unit = matcher.group(2);
+        final long millis;
+        if ("ms".equals(unit)) {
+            millis = amount;
+        } else if ("m".equals(unit)) {
+            millis = TimeUnit.MINUTES.toMillis(amount);
+        } else {
+            millis = TimeUnit.SECONDS.toMillis(amount);
+        }
+
+        // OkHttp takes zero to mean "never time out" and holds timeouts as an int of milliseconds.
+        if (millis == 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(property + " must be between 1 and "
+                    + Integer.MAX_VALUE + " milliseconds, but was '" + value + "'");
+        }
+        return millis;
+    }
+
+    /**
      * Each call returns a new SessionTokens.
      */
     SessionTokens provideAppData() {
@@ -89,12 +149,13 @@
     @Named("idaas")
     OkHttpClient provideOkHttpClient(@Named("idaasConnectionSpecs") ConnectionSpec spec) {
         // Only the injected spec is allowed, so a connection it doesn't permit fails. Write, read
-        // and connect each time out after 30 seconds. Logging is added before build() so the built
-        // client includes it.
+        // and connect each time out after 30 seconds unless a system property says otherwise; the
+        // properties are read on every call, and an unusable value throws. Logging is added before
+        // build() so the built client includes it.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
                 .connectionSpecs(Collections.singletonList(spec));
         addLoggingInterceptors(builder);
         return builder.build();
